Taps on an insurance row can report the wrong item. Each row remembers the index it had when it was last bound. If the list shifts without that row being rebound, a tap sends another item's id, URL, price and days, or fails with an index error when the old index is past the end. Rows bound before the listener was set never respond to taps either. Taps should always report the row's current position and item, and setting or replacing the listener should take effect for every row, including rows already on screen.

Today `onBindViewHolder` attaches two anonymous click listeners, one to `imageState` and one to `infoText`, each time a row is bound. Both only exist when `onItemClickListener` is non-null at that moment. Both close over the `position` argument, which is final. When a tap happens, the handler calls `mData.get(position)` four times to fetch the insurance id, URL, price and days, then passes them to the listener together with the captured index.

That captured index is the root of the problem. RecyclerView does not promise that an index stays valid after a bind. If the caller removes or inserts items and notifies with the fine-grained calls (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`), the views that survive are moved, not rebound. They keep handlers that point at their old index. The comment in the bind method already admits this ("the row reports the index it had when it was last bound"), so the current code documents the weakness rather than handling it.

Take a list of three items, A, B and C at indices 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but neither row is rebound. Tapping B's image reports position 1, and `mData.get(1)` is now C, so C's insurance id, URL, price and days go to the caller as if B was chosen. Tapping C's image is worse: it reports position 2, and `mData.get(2)` on a list of size 2 throws IndexOutOfBoundsException on the main thread.

The second weakness is the `if (onItemClickListener != null)` around the attachment. The listener is only checked at bind time. If a caller sets it after the first layout pass, the rows already on screen have no handlers at all and stay dead until they scroll out and back. The order dependency is invisible to the caller. The activity that uses this adapter probably sets the listener right after construction, so the problem may not show there yet, but nothing in the adapter guards against the other order.

The fix I want moves click handling out of the bind path and into the holder. The `ViewHolder` constructor attaches one listener each to `imageState` and `infoText`, once per holder. Each handler calls a private `dispatchClick(View, int)` on the adapter and passes `getAdapterPosition()`. That returns the row's position as it stands at the time of the tap, after any pending structural updates. `ViewHolder` is an inner, non-static class, so it can reach the adapter's method and fields directly. `dispatchClick` reads `onItemClickListener` at tap time, so setting, replacing or clearing the listener takes effect for every row at once.

With the new code, the same example behaves correctly. After A is removed, B's holder has adapter position 0, so a tap on B's image reports position 0 and B's values. A tap on C reports position 1 and C's values. No index past the end is ever read.

I could keep the handlers in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside them. That fixes the stale index but leaves the listener check at bind time. It also keeps allocating two anonymous objects on every bind. Attaching once in the holder is the usual RecyclerView pattern and fixes both weaknesses together. Another option is to tell callers to always call `notifyDataSetChanged`, which rebinds every row. That only moves the burden to the caller and throws away item animations, so I reject it.

For edge cases, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands on a row that has just been removed and is animating out, or while a full data change is pending. In that case the tap should be ignored, not turned into `mData.get(-1)`. I also reject any position at or above `getItemCount()`. That method already treats a null list as zero rows, so the same check covers both without a separate null guard. If no listener is set, the tap is dropped silently. This matches the old outcome, where no handler was attached at all.

`dispatchClick` fetches the item once and reads its four fields from that single reference, instead of calling `mData.get(position)` four times. The arguments still go in the same order: view, position, insurance id, URL, price, days. The view passed is still `imageState` or `infoText`, so a caller that tells the two apart by comparing the view keeps working. The existing caller constructs the adapter with a context and its list and then sets the listener, so its code compiles and receives the same callbacks. The only difference it can see is that the reported position is current rather than stale.

A few supporting changes follow. The bind method no longer needs `final` on its parameters, since nothing closes over them. Its comments about bind-time attachment and captured positions become false and are replaced with a short note that clicks are wired in the holder. The `mData` field comment gains a sentence saying taps read the list at the moment of the tap. `setOnItemClickListener` gets a comment saying the listener can be set or replaced at any time and that passing null stops taps being reported. The interface comment states that `position` is the row's position when it is tapped. One small side effect is that both views are now always clickable, even with no listener, because `setOnClickListener` marks them clickable. Before, that was also the case whenever a listener had been set before binding, which is the normal order.

A test should pin down three things. First, after removing the first of three items with `notifyItemRemoved(0)`, a tap on the row showing the old second item reports position 0 and that item's id, price and days. Second, a listener set after the list has been laid out receives taps from rows already on screen, without a rebind. Third, a tap that arrives while the holder's adapter position is `NO_POSITION` reaches no listener and throws nothing. A simple check that the reported view is `imageState` for the icon and `infoText` for the info text also guards the caller's way of telling the two taps apart.

@@ -30,7 +30,7 @@
     private Context mContext;
     /**
      * The caller's list is stored as given, so changes the caller makes to it appear after the
-     * next refresh.
+     * next refresh. Taps read it at the moment of the tap, not at bind time.
      */
     private List<BaoXianBean.DataListBean> mData;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaoXianListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(BaoXianListAdapter.ViewHolder holder, int position) {
          holder.tv1Name.setText(mData.get(position).getTitle());
          holder.tv2Price.setText(mData.get(position).getPrice());
         // The icon is set in both branches, so a recycled holder never keeps the image of its
@@ -58,34 +58,8 @@
         } else {
             holder.imageState.setImageResource(R.mipmap.wei_xuanze);
         }
-        // Click handlers are attached only if a listener was set before the row was bound; rows
-        // bound earlier get none until they are bound again.
-        if (onItemClickListener != null) {
-            holder.imageState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at bind time, so the row reports the index it
-                    // had when it was last bound.
-                    onItemClickListener.OnItemClickListener(holder.imageState,position,
-                            mData.get(position).getInsuranceId(),
-                            mData.get(position).getUrl(),
-                            mData.get(position).getPrice(),
-                            mData.get(position).getDays());
-
-                }
-            });
-            holder.infoText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.OnItemClickListener(holder.infoText,position,
-                            mData.get(position).getInsuranceId(),
-                            mData.get(position).getUrl(),
-                            mData.get(position).getPrice(),
-                            mData.get(position).getDays());
-
-                }
-            });
-        }
+        // Click handlers are attached once in ViewHolder and look up the listener and the row's
+        // current position when the tap happens, so nothing is wired here.
     }
 
     @Override
@@ -96,13 +70,38 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The listener can be set or replaced at any time and applies to rows already on screen as
+     * well. Passing null stops taps being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Passes a tap on one of a row's views to the listener, using the row's position at the time
+     * of the tap. Taps on a row that is no longer in the adapter, or while no listener is set, are
+     * ignored.
+     */
+    private void dispatchClick(View view, int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        BaoXianBean.DataListBean item = mData.get(position);
+        onItemClickListener.OnItemClickListener(view, position,
+                item.getInsuranceId(),
+                item.getUrl(),
+                item.getPrice(),
+                item.getDays());
     }
 
     public interface OnItemClickListener {
         /**
          * Arguments arrive in the order insurance id as uuid, URL, price and days as day.
+         * position is the row's position in the list when it is tapped.
          */
         public void OnItemClickListener(View view, int position, String uuid, String URL,String price,String day);
     }
@@ -123,6 +122,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(imageState, getAdapterPosition());
+                }
+            });
+            infoText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(infoText, getAdapterPosition());
+                }
+            });
         }
 
     }
